The resource controller always stops an agent as soon as it breaks a limit, so an operator cannot try new limits or thresholds on a live node without losing agents. We want a way to switch the controller into a monitoring mode, changeable at runtime, where violations are still reported but agents keep running. Stopping agents remains the default behaviour.

Every limit check in the controller ends in `killAgent`: the burst check, the memory check, the total CPU and lifetime checks, and the congestion kill of the worst-rated agent. `killAgent` prints "Agent killed: " with the agent, prints the reason to stderr, calls `registry.stopAgent` with a `Result` flagged true, and resets `time2normal` to `maxTime2normal`. Nothing in that path can be switched off. The thresholds come from the constructor (`maxBurstLen`, `intolerableLoss`, `minSignificantExecLen`, `maxTime2normal`), plus the fixed `memoryCheckProbability`, so the only way to learn what a setting would do is to run it for real and lose agents.

Since every check already goes through `killAgent`, that is the one place to branch. I add a `killingEnabled` flag that defaults to true, with a setter and a getter. When the flag is false, `killAgent` prints "Agent would be killed: " with the agent and the same reason, and does not call `registry.stopAgent`. I do not want to guard each check on its own, because that would repeat the condition in five places and could let a new check slip past it. I also do not want to add a constructor parameter. Registry builds the controller with the existing six-argument constructor, and a runtime setter lets an operator switch modes without rebuilding it. The field is volatile because the controller runs in its own high-priority thread and the setter is called from another thread.

In monitoring mode, `time2normal` is still reset on every reported kill. I move the reset ahead of the branch and update its comment. This keeps the congestion cadence the same in both modes, so the reports show how often enforcing mode would kill. With `maxTime2normal` 3 and congestion every round, enforcing mode stops the worst agent in round k and can next stop one in round k+3. Monitoring mode prints "Agent would be killed" in round k and next in round k+3. Congestion detection and `registry.setCongestion` do not depend on the flag, so the registry sees the same congestion state either way.

There are edge cases. An agent that is only reported keeps running, so a lifetime or total CPU violation is reported again in every later round. A single agent can also be reported more than once in one round, for example for a burst and then for memory. The present code already reaches `killAgent` more than once per round in that case, so this is accepted for a diagnostic mode. I extend the class comment so it no longer claims the controller always kills.

A test should build the controller with a stub registry, switch enforcing off, and drive a burst over `maxBurstLen`. It should then check three things: `stopAgent` is never called, `time2normal` equals `maxTime2normal`, and the congestion flag still follows the queue and loss checks. With enforcing switched back on, the same input must call `stopAgent` exactly as it does now.

@@ -13,6 +13,7 @@
 /**
  * Periodic high-priority thread that checks every running agent for CPU burst, memory, queue, loss
  * ratio and total limits. It kills agents that break them and sets the registry's congestion flag.
+ * In monitoring mode it only reports the agents it would kill and leaves them running.
  */
 public class RessourceController implements Runnable
 {
@@ -21,6 +22,11 @@
 	protected long maxBurstLen,minSignificantExecLen;
 	protected int maxTime2normal;
 	protected double memoryCheckProbability=0.3;
+	/**
+	 * When false the controller only reports violations: it prints the reason and the agent it
+	 * would have killed, but does not stop the agent. Congestion is still signalled.
+	 */
+	protected volatile boolean killingEnabled=true;
 	
 	protected Registry registry;
 	protected ExecutionEnvironment currentEE;
@@ -174,14 +180,35 @@
 		}
 	}
 
+	/**
+	 * Switches between enforcing mode (violating agents are stopped) and monitoring mode
+	 * (violations are only reported). Enforcing is the default.
+	 */
+	public void setKillingEnabled(boolean enabled)
+	{
+		killingEnabled=enabled;
+	}
+
+	public boolean killingEnabled()
+	{
+		return killingEnabled;
+	}
+
 	protected void killAgent(ExecutionEnvironment ee, String reason)
 	{
 		Agent agent=ee.agent();
+		// Every kill, real or only reported, restarts the countdown before another congestion
+		// kill, so monitoring mode reports at the rate enforcing mode would kill.
+		time2normal=maxTime2normal;
+		if(!killingEnabled())
+		{
+			System.out.println("Agent would be killed: "+agent);
+			System.err.println(reason);
+			return;
+		}
 		System.out.println("Agent killed: "+agent);
 		System.err.println(reason);
 		registry.stopAgent(agent,new Result(reason,true));
-		// Every kill restarts the countdown before another congestion kill.
-		time2normal=maxTime2normal;
 	}
 
 	protected void initGlobalVals()
